The lazily built lookup maps for function icons and names can hand out a half-filled map. Each getter stores the new, empty HashMap in its public static field before putting the twelve ids into it. A second thread that calls the getter meanwhile sees a non-null field, skips the build and gets null for an id not yet added. That null is then unboxed for setImageResource and throws. All four getters should only ever answer from a complete map, whichever thread asks first. Results for single-threaded callers must stay as they are.

Each of getPicByFunId, getNameByFunId, getCheckedPicByFunId and getDeletePicByFunId follows the same pattern. It tests its static field for null, assigns a fresh HashMap to that field, performs twelve put calls, and then returns field.get(funId). The reference becomes visible through the field at the assignment, before any entry exists. Nothing orders the puts against a read made by another thread. The null check is the only gate, and it opens as soon as the empty map is published.

Take two threads both calling getPicByFunId on a cold start. Thread A gets past the null check, assigns funIdToPic, and has put CDSS and YYWD so far. Thread B now calls getPicByFunId("0012"). It finds funIdToPic non-null, skips the build, and gets null back because BGSQ is not in the map yet. Without synchronization B might not even see the entries A has already written. A HashMap read while another thread resizes it can also misbehave on its own. The adapter passes these results straight into setImageResource(int), so the null Integer is unboxed and a NullPointerException follows. changeImageResource has the same exposure through both getPicByFunId and getCheckedPicByFunId. getNameByFunId would quietly give a null label.

I want the answer to be the same as in the single-threaded case. getPicByFunId("0012") should return R.drawable.ywbg, and getNameByFunId("0004") should return "在线留言", no matter how calls from different threads interleave. An id outside the twelve should still give null, as the javadoc says.

The smallest fix that is correct is to declare the four getters static synchronized. They then all lock on the FunContants class. Whichever thread builds a map does the assignment and all twelve puts inside the lock. Any other thread waits, then sees a fully built map thanks to the happens-before edge of releasing and acquiring the lock. None of the four getters calls another, so holding one lock creates no nesting or ordering problem. changeImageResource calls getPicByFunId or getCheckedPicByFunId once each and takes the lock only for that call. After the maps exist, the lock costs an uncontended monitor entry per lookup. That is negligible next to inflating a grid cell.

I considered three other ways. The first builds each map in a local variable and assigns the field at the end. On its own that is not enough, because the field would also need to be volatile for safe publication, and every put line in all four getters would have to be rewritten. The second fills the maps eagerly in static initializers. That changes what the public fields hold before the first getter call, which the field comment documents as null, and code elsewhere may read them. The third switches to ConcurrentHashMap. That would change the declared HashMap type of public fields and could break anything that assigns or reads them by that type. Synchronizing the getters keeps the field names, types and lazy behaviour exactly as they are.

One edge case stays open. Code that reads funIdToPic or the other fields directly, without going through a getter, gets no guarantee from this change. All the lookups I know of go through the getters, so that is acceptable. The lazy semantics and null returns for unknown ids are unchanged. So are the values in every map and getClassByFunId, which builds no map and needs no lock.

Each getter's javadoc should state why it is synchronized, so nobody later drops the modifier as needless. The field comment, that each map stays null until its getter first runs and is then filled with all twelve ids, remains true and needs no change.

A test should reset each field to null and start several threads behind a shared latch. Every thread calls the getter for all twelve ids, and the test asserts that no result is null. Repeated in a loop, the current code can fail this check, and the synchronized version must pass every time. A plain single-threaded check should also confirm that "0012" still maps to R.drawable.ywbg and that an unknown id such as "0099" still returns null.

@@ -132,8 +132,10 @@
 
     /**
      * Returns the normal icon's resource id, or null for an id that is not one of the twelve.
-     */
-    public static Integer getPicByFunId(String funId) {
+     * Synchronized on the class so that no caller can see the map before all twelve ids are in
+     * it; otherwise a concurrent call could get null for a valid id.
+     */
+    public static synchronized Integer getPicByFunId(String funId) {
         if (funIdToPic == null) {
             funIdToPic = new HashMap<String, Integer>();
             funIdToPic.put(CDSS, R.drawable.cdss);
@@ -153,9 +155,10 @@
     }
 
     /**
-     * Display names keyed like the icon maps; an unknown id gives null.
-     */
-    public static String getNameByFunId(String funId) {
+     * Display names keyed like the icon maps; an unknown id gives null. Synchronized like
+     * getPicByFunId so the map is never read while it is still being filled.
+     */
+    public static synchronized String getNameByFunId(String funId) {
         if (funIdToName == null) {
             funIdToName = new HashMap<String, String>();
             funIdToName.put(CDSS, "充电设施");
@@ -176,9 +179,10 @@
 
     /**
      * Same lazy build as getPicByFunId but with the _checked drawables; changeImageResource uses
-     * these for a marked cell.
-     */
-    public static Integer getCheckedPicByFunId(String funId) {
+     * these for a marked cell. Synchronized like getPicByFunId so the map is never read while it
+     * is still being filled.
+     */
+    public static synchronized Integer getCheckedPicByFunId(String funId) {
         if (checkedFunIdToPic == null) {
             checkedFunIdToPic = new HashMap<String, Integer>();
             checkedFunIdToPic.put(CDSS, R.drawable.cdss_checked);
@@ -198,9 +202,10 @@
     }
 
     /**
-     * Same lazy build with the _delete drawables; an unknown id gives null.
-     */
-    public static Integer getDeletePicByFunId(String funId) {
+     * Same lazy build with the _delete drawables; an unknown id gives null. Synchronized like
+     * getPicByFunId so the map is never read while it is still being filled.
+     */
+    public static synchronized Integer getDeletePicByFunId(String funId) {
         if (deleteFunIdToPic == null) {
             deleteFunIdToPic = new HashMap<String, Integer>();
             deleteFunIdToPic.put(CDSS, R.drawable.cdss_delete);
